The loop-screen tests do not check everything their header promises. For the three earpiece and call-loop screens, the tests check that the mode comes back after PASS but never check the volume. No test presses PASS before a loop thread has started. The top-mic earpiece screen and the MMI headset screen have no busy-microphone case. Mic 2 has no check that a late reset leaves the next test's mic alone. All checks also run the moment the screen finishes, so a thread that changes audio state a little later slips through. These gaps should be closed without loosening any existing check.

The file header says the tests check that mode and volume are restored after PASS. For the thread-based call screens that holds only for the mode. `passCallLoop` waits for MODE_IN_CALL, clicks `ok_button`, waits for `isFinishing`, then asserts the result code and MODE_NORMAL. It never reads a stream volume. A CallLoop that leaves the music stream at its test level, or an earpiece screen that leaves the call stream raised, passes the happy-path tests today. The only place a restored volume is checked for these screens is the busy-mic path.

The second weakness is timing. Every restore check runs the instant `runUntil(a::isFinishing)` returns. For a screen whose audio is driven by a background thread, finishing the activity and the thread's last action are not ordered. A thread that notices the PASS late and then sets MODE_IN_CALL once more, or writes a volume, does so after the assertions have already passed. I want a short, unconditional wind-down after finishing: ten rounds of `Hw.idle(200)` plus a 20 ms real sleep. That is the same round shape `runUntil` uses, so the thread and the main looper both get time to act. Afterwards the same state is asserted again.

I do not replace the immediate checks with the later ones. Checking only after the wind-down would let a screen pass even if it restores late instead of on finish. So the helpers keep their present assertions right after finishing, call the new wait, and then assert the same values a second time. Every existing check stays exactly where it is.

To check volume for the earpiece screens I need a known starting call volume. The busy-mic test for MainMicToEarpiece already does this by hand: it builds the controller, sets STREAM_VOICE_CALL to 3 before setup, and expects 3 back. I want a small starting helper next to `start` that sets the music volume to 5 as `start` does, plus the call volume to a given value, and then runs setup. That test and all new earpiece tests can then share it. Its call stream is still set to 3 and still checked for 3, so it checks no less than before.

`passCallLoop` gains a stream and an expected volume. CallLoop passes STREAM_MUSIC and 5, matching what its busy-mic test already expects. MainMicToEarpiece passes STREAM_VOICE_CALL and 3. TopMicToEarpiece is probably built the same way as its main-mic sibling, so it also starts with call volume 3 and is expected to restore it. Take CallLoop as an example. Today a run that ends with mode MODE_NORMAL and music volume 11 passes. Afterwards it fails on the music volume check, which expects 5 and finds 11. For MainMicToEarpiece, today the call volume is whatever the framework default is and is never looked at. Afterwards it starts at 3 and must read 3 both on finish and after the wind-down.

A case no test covers yet is PASS arriving before the loop thread has reached call mode. Every current call-loop test with a working mic waits for MODE_IN_CALL first, so the path where the thread is still starting and must notice the finish on its own is never run. The dangerous outcome there is a thread that sets up the call after the screen has already restored things, leaving MODE_IN_CALL behind. I add a helper that clicks PASS straight after start, waits for finishing, runs the wind-down, and then expects result 1, MODE_NORMAL and the user's volume. I use it for all three call screens. The check sits after the wind-down on purpose, because the failure it targets only shows up later.

The busy-mic coverage is uneven. CallLoop, MainMicToEarpiece and HeadSetLoop have cases, but TopMicToEarpiece and HeadSetLoop_mmi do not. The `BusyMic` shadow makes `startRecording` throw, so the loop thread fails before audio flows. That error path is where restore code is most easily skipped. TopMicToEarpiece gets the same case as its main-mic sibling, using call volume 3. For the headset screens I move the plug-in-then-pass sequence into a helper over `HeadSetBaseActivity`, so HeadSetLoop and HeadSetLoop_mmi share it. The MMI variant uses a plain `Intent`, as the existing `headSetLoopMmiPassesAfterAPlugIn` does.

In the headset busy helper I also assert that SET_LOOPBACK_TYPE is "2" after the plug-in. The happy-path helper already treats that as the plug-in's effect, so with a busy mic it confirms the broadcast was handled and the thread was really asked to start. Without it, a screen that ignored the plug-in would pass the busy-mic case trivially, because there would be no thread to fail.

`passWithABusyMic` gets the same treatment as the other helpers: its two current asserts stay, the wind-down follows, and they repeat. A thread that throws from `startRecording` might run its cleanup on a path that races the finish, so the second look matters here too.

The happy-path `headsetLoop` helper checks the music volume after PASS but not the mode. The busy-mic path already expects MODE_NORMAL for HeadSetLoop after PASS, so asking the same on the normal path matches what the suite already assumes about that screen. It also gets the wind-down and the repeated checks.

For the record-then-play screens, `mic1LoopbackPassedLeavesTheNextTestsMicAlone` guards against a delayed reset of `record_select_mic` overwriting the next test's choice, but only for Mic 1. Mic 2 shares the type, since `recordPlayPass` accepts it as a `Mic1Loopback`. It also sets its own mic, "secondary-mic", so a late reset could write that value or "null". I move the body into a helper taking a `Mic1Loopback` and call it from both tests, each setting the same 800 ms media info. Take Mic 2 as an example. After PASS the parameter reads "null", as `recordPlayPass` shows. The test then sets "handset-mic" and runs 30000 ms of looper time. A delayed post writing either "null" or "secondary-mic" makes the final read differ from "handset-mic" and fails the test. Today no test notices this for Mic 2.

Nothing else moves. `start` keeps its signature and its music volume of 5, and the record-then-play helper is untouched. The existing busy-mic test for the main-mic screen still sets call volume 3 and expects 3. The header comment needs updating, though: it should mention the call volume of 3 for the earpiece screens, the early-PASS case, and busy-mic coverage for every thread-based screen, so it describes what the file really checks.

One risk is time. The wind-down adds about 2 s of looper time and 200 ms of real sleep per use, which is small next to the 30000 ms handover test. The other risk is that the earpiece screens turn out not to restore the call stream on the normal path. In that case the new assertions fail loudly, which is the point, since the busy-mic test already requires that restore for the main-mic screen.

@@ -1,10 +1,12 @@
 /*
  * Tests the screens that loop a microphone to an output, either on a background thread or by
- * recording and then playing back. Each screen starts with the music volume at 5. The tests check
- * the routing parameters, audio mode and volume while the screen runs, and that mode and volume
- * are restored after PASS. Thread-based screens are awaited with runUntil, and record-then-play
- * screens are stepped by looper time alone. The BusyMic shadow makes recording fail to start so
- * the restore path after a failure is also checked.
+ * recording and then playing back. Each screen starts with the music volume at 5, and the
+ * earpiece screens also with the call volume at 3. The tests check the routing parameters, audio
+ * mode and volume while the screen runs, and that mode and volume are restored after PASS, also
+ * when PASS comes before the loop thread has got going and again after the thread has wound down.
+ * Thread-based screens are awaited with runUntil, and record-then-play screens are stepped by
+ * looper time alone. The BusyMic shadow makes recording fail to start so the restore path after a
+ * failure is also checked for every thread-based screen.
  */
 package com.velrolia.AutoTest;
 
@@ -38,6 +40,14 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         // The volume is set before setup, so the screen's onCreate sees 5 as the user's value.
         am(c.get()).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0); // the user's volume
+        return c.setup().get();
+    }
+
+    /** Like start, but also sets the user's call volume for screens that change the call stream. */
+    private static <T extends Activity> T startWithCallVolume(Class<T> cls, Intent intent, int volume) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        am(c.get()).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0); // the user's volume
+        am(c.get()).setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0); // the user's call volume
         return c.setup().get();
     }
 
@@ -62,36 +72,82 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Waits for the call loop to run, passes, and waits for the thread to put the mode back. */
-    private static void passCallLoop(Activity a) throws InterruptedException {
+    /**
+     * Lets the loop thread and the main looper run on for a while after the screen has finished, so
+     * a thread that is still winding down gets the chance to change the audio state once more.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Hw.idle(200);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits for the call loop to run, passes, and waits for the thread to put mode and volume back. */
+    private static void passCallLoop(Activity a, int stream, int volume) throws InterruptedException {
         // MODE_IN_CALL shows the loop thread is running. After PASS the mode must return to
-        // MODE_NORMAL once the thread stops.
+        // MODE_NORMAL and the stream the screen changed to the user's volume once the thread stops,
+        // and neither may change again while the thread winds down.
         runUntil(() -> am(a).getMode() == AudioManager.MODE_IN_CALL);
         a.findViewById(R.id.ok_button).performClick();
         runUntil(a::isFinishing);
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals(AudioManager.MODE_NORMAL, am(a).getMode());
+        assertEquals(volume, am(a).getStreamVolume(stream));
+        settle();
+        assertEquals(AudioManager.MODE_NORMAL, am(a).getMode());
+        assertEquals(volume, am(a).getStreamVolume(stream));
     }
 
     @Test
     public void callLoopPassesOnTheHandsetMic() throws Exception {
         CallLoop a = start(CallLoop.class, FROM_AUTOTEST);
         assertEquals("handset-mic", param(a, "record_select_mic"));
-        passCallLoop(a);
+        passCallLoop(a, AudioManager.STREAM_MUSIC, 5);
     }
 
     @Test
     public void mainMicToEarpiecePassesInMainMicMode() throws Exception {
-        MainMicToEarpiece a = start(MainMicToEarpiece.class, FROM_AUTOTEST);
+        // The earpiece screens change the call stream, so its starting value of 3 is checked too.
+        MainMicToEarpiece a = startWithCallVolume(MainMicToEarpiece.class, FROM_AUTOTEST, 3);
         assertEquals("main_ns", param(a, "mic_mode"));
-        passCallLoop(a);
+        passCallLoop(a, AudioManager.STREAM_VOICE_CALL, 3);
     }
 
     @Test
     public void topMicToEarpiecePassesInTopMicMode() throws Exception {
-        TopMicToEarpiece a = start(TopMicToEarpiece.class, FROM_AUTOTEST);
+        TopMicToEarpiece a = startWithCallVolume(TopMicToEarpiece.class, FROM_AUTOTEST, 3);
         assertEquals("top_ns", param(a, "mic_mode"));
-        passCallLoop(a);
+        passCallLoop(a, AudioManager.STREAM_VOICE_CALL, 3);
+    }
+
+    /** Passes straight after the start, while the loop thread may still be setting the call up. */
+    private static void passBeforeTheLoopRuns(Activity a, int stream, int volume) throws InterruptedException {
+        // A thread that is still starting when PASS comes must not leave call mode or a changed
+        // volume behind once it sees the screen finish, so both are checked after it has wound down.
+        a.findViewById(R.id.ok_button).performClick();
+        runUntil(a::isFinishing);
+        settle();
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(AudioManager.MODE_NORMAL, am(a).getMode());
+        assertEquals(volume, am(a).getStreamVolume(stream));
+    }
+
+    @Test
+    public void callLoopPassedAtOnceLeavesNoCallModeBehind() throws Exception {
+        passBeforeTheLoopRuns(start(CallLoop.class, FROM_AUTOTEST), AudioManager.STREAM_MUSIC, 5);
+    }
+
+    @Test
+    public void mainMicToEarpiecePassedAtOnceLeavesNoCallModeBehind() throws Exception {
+        passBeforeTheLoopRuns(startWithCallVolume(MainMicToEarpiece.class, FROM_AUTOTEST, 3),
+                AudioManager.STREAM_VOICE_CALL, 3);
+    }
+
+    @Test
+    public void topMicToEarpiecePassedAtOnceLeavesNoCallModeBehind() throws Exception {
+        passBeforeTheLoopRuns(startWithCallVolume(TopMicToEarpiece.class, FROM_AUTOTEST, 3),
+                AudioManager.STREAM_VOICE_CALL, 3);
     }
 
     /** Mic 1 and 2 record for 2 s, play the take back, and leave PASS to the tester. */
@@ -118,10 +174,8 @@
         recordPlayPass(start(Mic1Loopback.class, FROM_AUTOTEST), "handset-mic");
     }
 
-    @Test
-    public void mic1LoopbackPassedLeavesTheNextTestsMicAlone() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(800, 0));
-        Mic1Loopback a = start(Mic1Loopback.class, FROM_AUTOTEST);
+    /** Passes at once, then sets the next test's mic, which no delayed reset may overwrite. */
+    private static void passAndHandOverTheMic(Mic1Loopback a) {
         a.findViewById(R.id.ok_button).performClick();
         // The mic is set after PASS, and 30 s of looper time follow. The value must survive, so no
         // delayed reset from the finished screen may overwrite it.
@@ -129,6 +183,20 @@
         Hw.idle(30000);
         assertEquals("handset-mic", param(a, "record_select_mic"));
         assertEquals(1, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void mic1LoopbackPassedLeavesTheNextTestsMicAlone() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        passAndHandOverTheMic(start(Mic1Loopback.class, FROM_AUTOTEST));
+    }
+
+    @Test
+    public void mic2LoopbackPassedLeavesTheNextTestsMicAlone() {
+        // Mic 2 sets its own mic, so a late reset could write either that or "null"; both differ
+        // from the next test's mic and would be caught.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        passAndHandOverTheMic(start(Mic2Loopback.class, FROM_AUTOTEST));
     }
 
     @Test
@@ -150,6 +218,11 @@
         runUntil(a::isFinishing);
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals(5, am(a).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.MODE_NORMAL, am(a).getMode());
+        // The volume and mode must hold while the thread winds down after the screen has finished.
+        settle();
+        assertEquals(5, am(a).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.MODE_NORMAL, am(a).getMode());
     }
 
     @Test
@@ -186,6 +259,9 @@
         runUntil(a::isFinishing);
         assertEquals(volume, am(a).getStreamVolume(stream));
         assertEquals(AudioManager.MODE_NORMAL, am(a).getMode());
+        settle();
+        assertEquals(volume, am(a).getStreamVolume(stream));
+        assertEquals(AudioManager.MODE_NORMAL, am(a).getMode());
     }
 
     @Test
@@ -197,21 +273,39 @@
     @Test
     @Config(shadows = BusyMic.class)
     public void mainMicToEarpiecePutsTheAudioBackWhenTheMicIsBusy() throws Exception {
-        ActivityController<MainMicToEarpiece> c = Robolectric.buildActivity(MainMicToEarpiece.class, FROM_AUTOTEST);
         // MainMicToEarpiece changes the call stream, so its own starting value of 3 is set and
         // later checked for restore.
-        am(c.get()).setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0); // the user's call volume
-        passWithABusyMic(c.setup().get(), AudioManager.STREAM_VOICE_CALL, 3);
+        passWithABusyMic(startWithCallVolume(MainMicToEarpiece.class, FROM_AUTOTEST, 3),
+                AudioManager.STREAM_VOICE_CALL, 3);
+    }
+
+    @Test
+    @Config(shadows = BusyMic.class)
+    public void topMicToEarpiecePutsTheAudioBackWhenTheMicIsBusy() throws Exception {
+        passWithABusyMic(startWithCallVolume(TopMicToEarpiece.class, FROM_AUTOTEST, 3),
+                AudioManager.STREAM_VOICE_CALL, 3);
     }
 
     @Test
     @Config(shadows = BusyMic.class)
     public void headSetLoopPutsTheVolumeBackWhenTheMicIsBusy() throws Exception {
-        HeadSetLoop a = start(HeadSetLoop.class, FROM_AUTOTEST);
-        // HeadSetLoop starts its loop thread only after a plug-in, so the busy mic is reached only
-        // after this broadcast.
+        headsetWithABusyMic(HeadSetLoop.class, FROM_AUTOTEST);
+    }
+
+    @Test
+    @Config(shadows = BusyMic.class)
+    public void headSetLoopMmiPutsTheVolumeBackWhenTheMicIsBusy() throws Exception {
+        headsetWithABusyMic(HeadSetLoop_mmi.class, new Intent());
+    }
+
+    /** Plugs in so the loop thread starts and meets the busy mic, then passes. */
+    private static void headsetWithABusyMic(Class<? extends HeadSetBaseActivity> cls, Intent intent) throws Exception {
+        HeadSetBaseActivity a = start(cls, intent);
+        // The headset screens start their loop thread only after a plug-in, so the busy mic is
+        // reached only after this broadcast. The loopback type shows the plug-in was handled.
         a.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
         Hw.idle(0);
+        assertEquals("2", param(a, "SET_LOOPBACK_TYPE"));
         passWithABusyMic(a, AudioManager.STREAM_MUSIC, 5);
     }
 }
